The alarm test covers one alarm being set once and then ringing. It never checks what happens when the user sets the alarm a second time from the same fragment. An alarm clock should then keep exactly one wake-up: the new one. The old time must not stay queued next to it, and the fragment must show the new time.

I want a second case that sets an alarm, sets another over it, and pins both of these down. The existing case should also check that saving schedules exactly one wake-up.

Today the single test goes through the whole settings flow inline. It taps the fragment's floatingButton and starts AlarmSettingsActivity from MainActivity's queue of started activities. It opens the sound selector, moves the ViewPager to item 1 and hands the selector's result back with receiveResult. It then sets the two WheelPickers to the hour and minute 90 minutes ahead, taps save_text and then accept_notification_button, and asserts that the settings screen is finishing.

After that, the test peeks the next scheduled alarm on the shadow AlarmManager and compares its trigger with the ring time once seconds and milliseconds are cleared. It then pauses and resumes the main controller and checks the fragment's hourText, minuteText, alarmSoundName and alarmInfo. The rest of the test fires the alarm and follows it to the lock screen.

There are two gaps here. First, peekNextScheduledAlarm only looks at the earliest alarm in the shadow's list, so the test would still pass if saving left a stray second wake-up behind. Second, nothing covers an alarm being changed. That is the common case for an alarm clock: the user sets a time, changes their mind and sets another. If the app built a new PendingIntent each time, for example with a different request code that makes it a different pending intent, both wake-ups would stay scheduled and the phone would ring at the old time as well. The user could not see this from the fragment, which shows only the latest time.

Most of the settings flow must run twice in the new case, so I want it in one place rather than copied. I will move it into a private helper that takes the main activity, the fragment and the number of minutes ahead. It returns the ring time as a Calendar, with seconds and milliseconds already cleared, because the scheduled trigger carries it that way. The helper keeps every assertion the inline code has today. It checks that the settings screen really is AlarmSettingsActivity (through start), that the selector text reads "Lounge" after the result comes back, and that the settings screen is finishing after the accept tap. None of these checks is dropped; each now simply runs once per alarm set.

The three checks on the fragment after a pause and resume also repeat, so they go into a second helper. It takes the fragment and the ring time, builds the two-digit "HH:MM" string from HOUR_OF_DAY and MINUTE, and asserts the Lounge name and the VISIBLE alarmInfo as before. The comments that explained the midnight rollover and the cleared seconds move along with the code they describe, so they stay true where they end up.

For the existing test, the extraction keeps the ring time and the trigger comparison exactly as they are now. Under the present lines, at 10:15:42 the ring Calendar becomes 11:45:42. The pickers get 11 and 45, and after clearing, the trigger is compared with 11:45:00.000 of today. Under the new lines the helper builds the same Calendar, sets the same picker positions and returns 11:45:00.000, so the comparison and the shown "11:45" are unchanged. The one addition is that the shadow's getScheduledAlarms() list must hold exactly one entry before peekNextScheduledAlarm is used. This tightens the test and loosens nothing.

The new test opens the main screen and the alarmV2 menu item the same way. It sets an alarm 90 minutes ahead, pauses and resumes, and checks that the fragment shows it. It then sets a second alarm 30 minutes ahead through the same helper. After that there must be exactly one scheduled alarm, and its trigger must equal the second ring time. After another pause and resume, the fragment must show the second time together with Lounge.

I chose 30 minutes for the second alarm so that it lies before the first one. If the first wake-up were left behind, peekNextScheduledAlarm would return the earlier of the two, which is the 30-minute one. The trigger check alone would then miss the leftover, and that is exactly why the count assertion is needed. With the count check in place, a leftover 90-minute alarm makes the list size two and the test fails clearly.

Take 23:00:10 as an example. The first alarm is 00:30:00.000 of the next day and the fragment shows "00:30". The second is 23:30:00.000 of today and the fragment then shows "23:30". Only the 23:30 trigger may remain in the AlarmManager. At 10:15:42 the pair is 11:45 and 10:45, and only 10:45:00.000 must stay scheduled.

This rests on the shadow AlarmManager dropping an alarm whose PendingIntent equals the one being set again, as the real AlarmManager does. So the test pins the app's behaviour and not the shadow's. If the app reuses an equal PendingIntent, the old one is replaced. If it does not, two alarms remain.

There are two assumptions I have to keep in mind. One is that the fragment's floatingButton probably opens the settings screen again even after an alarm already exists, rather than cancelling it. The start helper asserts the component class of the next started activity, so a wrong assumption fails loudly with a clear mismatch and not a silent pass. The other is that the second AlarmSettingsActivity intent is read from the same MainActivity queue. The first intent was already consumed by start, so getNextStartedActivity returns the second one.

Robolectric gives each test a fresh application and shadow system services. The second test therefore begins with an empty alarm list and is not affected by the first test's fired alarm or the lock screen. The new test does not touch StreamPlayerService, so the service-command helper and the kept service instance from MainActivity play no part in it.

I keep the picker handling as it is: position equals hour or minute, and the selector always picks item 1, "Lounge". Making the sound a parameter would need the name of another stream, and nothing here shows one. The file header gets a sentence about the second case so that its description of the file stays complete. No imports change, because the helpers use only classes that are already imported, such as ViewPager, WheelPicker, Calendar and the Robolectric shadows.

@@ -5,7 +5,8 @@
  * test then fires that alarm itself, hands the StreamPlayerService command to the running service
  * through onStartCommand, and checks the lock screen and its stop button. start and
  * lastServiceCommand both consume the shadow queues of started activities and services, so the
- * order of their calls matters.
+ * order of their calls matters. A second test sets an alarm twice from the fragment and checks
+ * that only the later one stays scheduled with the AlarmManager and shown in the fragment.
  */
 package obtavik.com.crowdradiocore.ui.fragment;
 
@@ -67,44 +68,16 @@
         StreamPlayerService player = MainActivity.getmService();
         AlarmFragment alarm = (AlarmFragment) TestSupport.openMenuItem(mainController.get(), "alarmV2");
 
-        TestSupport.click(alarm.floatingButton);
-        Activity settings = start(mainController.get(), AlarmSettingsActivity.class);
-        TestSupport.click(settings.findViewById(R.id.song_name_container));
-        // The selector intent is only peeked here; start then consumes it, and it is reused as the
-        // request for receiveResult.
-        Intent selectorIntent = shadowOf(settings).peekNextStartedActivity();
-        Activity selector = start(settings, AlarmSoundSelectorActivity.class);
-        ((ViewPager) selector.findViewById(R.id.song_cover_pager)).setCurrentItem(1);
-        selector.onBackPressed();
-        shadowOf(settings).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        assertEquals("Lounge", text(settings, R.id.song_selector_text));
-        // Ring time is now plus 90 minutes; at 23:00, for example, it becomes 00:30 of the next
-        // day. The pickers are set by position, which the test takes to equal the hour and the
-        // minute.
-        Calendar ring = Calendar.getInstance();
-        ring.add(Calendar.MINUTE, 90);
-        ((WheelPicker) settings.findViewById(R.id.hour_picker)).setSelectedItemPosition(ring.get(Calendar.HOUR_OF_DAY));
-        ((WheelPicker) settings.findViewById(R.id.minute_picker)).setSelectedItemPosition(ring.get(Calendar.MINUTE));
-        TestSupport.click(settings.findViewById(R.id.save_text));
-        // Saving needs a second tap, on the notification's accept button, before the settings
-        // screen finishes.
-        TestSupport.click(settings.findViewById(R.id.accept_notification_button));
-        assertTrue(settings.isFinishing());
+        Calendar ring = setAlarm(mainController.get(), alarm, 90);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one wake-up is scheduled, and it falls on the ring time.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
-        // The scheduled trigger falls on a whole minute, so seconds and milliseconds are cleared
-        // before the comparison.
-        ring.set(Calendar.SECOND, 0);
-        ring.set(Calendar.MILLISECOND, 0);
         assertEquals(ring.getTimeInMillis(), scheduled.getTriggerAtMs());
-        // After the pause and resume the fragment must show the ring time, for example 00:30, as
-        // two-digit hour and minute joined by a colon.
+        // After the pause and resume the fragment must show the ring time and the Lounge stream.
         mainController.pause().resume();
-        assertEquals(String.format("%02d:%02d", ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)),
-                alarm.hourText.getText() + ":" + alarm.minuteText.getText());
-        assertEquals("Lounge", alarm.alarmSoundName.getText().toString());
-        assertEquals(View.VISIBLE, alarm.alarmInfo.getVisibility());
+        assertShowsAlarm(alarm, ring);
 
         // Firing the alarm delivers its pending intent; idling the main looper runs what it
         // posted, which starts the service and the lock screen.
@@ -129,6 +102,25 @@
         assertTrue(lockScreen.isFinishing());
     }
 
+    @Test
+    public void settingAnAlarmAgainReplacesTheScheduledOne() throws Exception {
+        ActivityController<MainActivity> mainController = TestSupport.mainScreen();
+        AlarmFragment alarm = (AlarmFragment) TestSupport.openMenuItem(mainController.get(), "alarmV2");
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar first = setAlarm(mainController.get(), alarm, 90);
+        mainController.pause().resume();
+        assertShowsAlarm(alarm, first);
+
+        // The second alarm lies before the first, so a leftover first wake-up would not be the
+        // next one; only the count shows it.
+        Calendar second = setAlarm(mainController.get(), alarm, 30);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(second.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        mainController.pause().resume();
+        assertShowsAlarm(alarm, second);
+    }
+
     /**
      * The screen the activity (or, for null, the application) started, created and shown.
      */
@@ -160,4 +152,49 @@
     private static String text(Activity _activity, int _id) {
         return ((TextView) _activity.findViewById(_id)).getText().toString();
     }
+
+    /**
+     * Sets an alarm from the fragment's floating button with the Lounge stream, ringing the given
+     * number of minutes from now, and saves it. Returns the ring time with seconds and
+     * milliseconds cleared, as the scheduled trigger falls on a whole minute.
+     */
+    private Calendar setAlarm(MainActivity _main, AlarmFragment _alarm, int _minutesAhead) {
+        TestSupport.click(_alarm.floatingButton);
+        Activity settings = start(_main, AlarmSettingsActivity.class);
+        TestSupport.click(settings.findViewById(R.id.song_name_container));
+        // The selector intent is only peeked here; start then consumes it, and it is reused as the
+        // request for receiveResult.
+        Intent selectorIntent = shadowOf(settings).peekNextStartedActivity();
+        Activity selector = start(settings, AlarmSoundSelectorActivity.class);
+        ((ViewPager) selector.findViewById(R.id.song_cover_pager)).setCurrentItem(1);
+        selector.onBackPressed();
+        shadowOf(settings).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals("Lounge", text(settings, R.id.song_selector_text));
+        // Ring time is now plus the given minutes; at 23:00 with 90, for example, it becomes 00:30
+        // of the next day. The pickers are set by position, which the test takes to equal the hour
+        // and the minute.
+        Calendar ring = Calendar.getInstance();
+        ring.add(Calendar.MINUTE, _minutesAhead);
+        ((WheelPicker) settings.findViewById(R.id.hour_picker)).setSelectedItemPosition(ring.get(Calendar.HOUR_OF_DAY));
+        ((WheelPicker) settings.findViewById(R.id.minute_picker)).setSelectedItemPosition(ring.get(Calendar.MINUTE));
+        TestSupport.click(settings.findViewById(R.id.save_text));
+        // Saving needs a second tap, on the notification's accept button, before the settings
+        // screen finishes.
+        TestSupport.click(settings.findViewById(R.id.accept_notification_button));
+        assertTrue(settings.isFinishing());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
+     * Checks that the fragment shows the ring time, for example 00:30, as two-digit hour and
+     * minute joined by a colon, together with the Lounge stream and visible alarm info.
+     */
+    private static void assertShowsAlarm(AlarmFragment _alarm, Calendar _ring) {
+        assertEquals(String.format("%02d:%02d", _ring.get(Calendar.HOUR_OF_DAY), _ring.get(Calendar.MINUTE)),
+                _alarm.hourText.getText() + ":" + _alarm.minuteText.getText());
+        assertEquals("Lounge", _alarm.alarmSoundName.getText().toString());
+        assertEquals(View.VISIBLE, _alarm.alarmInfo.getVisibility());
+    }
 }
